When the category screen opens without a network connection, it only shows a "网络不通，请检查网络!" notice and sends nothing. The user's only way to try again is to leave the screen and come back, which triggers a fresh load. Until then the category list and sub-category grid stay empty.

The notice should offer a retry that loads the categories on the spot once the connection is back, along with a way to dismiss it. It should never stack several notices. It must also close when the screen's view goes away, so nothing lingers over another screen.

Today loadProductTypes asks NetworkStatus.isNetworkAvailable whether a connection exists. If it does not, the method calls CommonControls.showDialog with the title "提示" and the message "网络不通，请检查网络!" and returns without sending anything. If the network is available, it starts a ReceiptLoadTask whose reply goes to the handler under code 256, using the "getProductTypeList" call on "phone/getProductTypeList.jspx". The only caller of loadProductTypes is onCreateView, and only while loaded is false.

That means a missed load can only be retried by making onCreateView run again. The user has to go to another tab or screen and come back. Nothing on the dialog leads back to the load. Meanwhile the ListView and EcbGridView are bound to the empty productTypes and subProductTypes lists, so the screen is blank. A user who switches Wi-Fi back on while looking at the notice has no direct way to get the categories.

The feature is a dialog with two choices. "重试" runs the load again and "取消" just closes the dialog. The title and message stay exactly as they are now, so the wording does not change. Only the available action does. CommonControls.showDialog takes only a title, a message and an activity, and I have no evidence it accepts a button callback. So I build the dialog here with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both are plain platform classes and fit beside the android.os and android.widget classes the fragment already uses. Once the notice is built locally, the CommonControls import has no remaining use in this class, so it goes too.

One alternative is to retry automatically when the fragment resumes. That would still need the user to leave and return, which is the awkwardness I want to remove. Listening for connectivity broadcasts would mean registering and unregistering a receiver, far more machinery than a button on a dialog that already exists. The retry button keeps the user in control and reuses loadProductTypes unchanged. That includes its own network check, so a retry while still offline simply leads back to the same notice.

The dialog is kept in a field, networkDialog, for two reasons. First, so I never stack dialogs. If onCreateView runs again while a notice is already showing, showNetworkDialog sees a showing dialog and returns without opening a second one. Second, so onDestroyView can dismiss it. If the view is torn down while an AlertDialog is open, its window outlives the screen it belongs to. Dismissing it next to the existing removeView call in onDestroyView ties the dialog's life to the view's.

There is a subtle ordering issue in the retry path. When an AlertDialog button is pressed, the click listener runs first and the dialog dismisses itself afterwards. Inside onClick, networkDialog.isShowing() is therefore still true. If the retry found the network still missing and called showNetworkDialog, the guard would see the old dialog as showing and skip. The old one would then close and leave the user with no notice at all. To avoid this, the listener clears networkDialog before calling loadProductTypes. A second failure then builds a fresh dialog, and the old one's own dismissal only affects the old instance.

The retry also checks isAdded() before loading. loadProductTypes passes getActivity() to NetworkStatus and to ReceiptLoadTask, and that would be null if the fragment were detached. In practice onDestroyView now dismisses the dialog, so this should rarely happen, but the check costs nothing. The retry also checks !loaded, matching the condition onCreateView uses. The field is only read in this class and is probably set by ShoppingMessageHandler when a reply arrives, so this keeps a retry from re-requesting data that is already present.

"取消" takes a null listener. The dialog just closes and nothing is sent. loaded is still false in that case, so the next onCreateView tries again exactly as it does today. The earlier behaviour survives as the fallback.

Example one: the device is offline and the fragment is shown for the first time. Today onCreateView calls loadProductTypes and a "提示" dialog appears. After the user closes it the lists stay empty until they navigate away and back. With the new lines the same title and message appear with "重试" and "取消". The user turns the network on and taps "重试". networkDialog becomes null, isAdded() is true and loaded is false, so loadProductTypes runs. This time the network check passes and the ReceiptLoadTask for "getProductTypeList" starts with code 256. The handler receives the reply as it always has.

Example two: the device is still offline when "重试" is tapped. loadProductTypes reaches showNetworkDialog again. Because networkDialog was cleared first, a new dialog is created and shown, and the first one then dismisses itself. The user sees one notice, not zero and not two. If the user instead rotates the device or switches tabs while the notice is showing, onDestroyView dismisses it and sets the field to null. The next onCreateView then starts cleanly.

Some things stay as they are. The request path, its URL, the code 256 and the handler are untouched. The adapters and click listeners set in onCreateView are unchanged. The inline comment in loadProductTypes says that no request is sent without a network, and the header comment says nothing of that case. That stays true, but they need to mention the retry dialog so they do not mislead. Nothing outside this class calls loadProductTypes, and the constructors of ProductTypeItemClickListener and SubProductTypeClickListener still receive the fragment as before.

A test should pin down four things. First, with the network reported as unavailable, opening the view shows exactly one dialog even if onCreateView runs twice. Second, pressing "重试" with the network now available starts exactly one load. Third, pressing "重试" while still offline ends with exactly one visible dialog. Fourth, onDestroyView leaves no dialog showing and does not throw when no dialog was ever created.

@@ -4,11 +4,14 @@
  * The root view is inflated once and kept in a field, so later onCreateView calls return the same
  * view and adapters. onDestroyView detaches that view from its parent so it can be attached again.
  * While loaded is false, each onCreateView starts a request whose reply is handled by
- * ShoppingMessageHandler as message 256.
+ * ShoppingMessageHandler as message 256. Without a network no request is sent; instead a dialog
+ * offers to retry the load on the spot, and that dialog is closed together with the view.
  */
 package com.solnobex.importedGoods.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -22,7 +25,6 @@
 import com.solnobex.importedGoods.domain.ProductType;
 import com.solnobex.importedGoods.helper.NetworkStatus;
 import com.solnobex.importedGoods.helper.ReceiptLoadTask;
-import com.solnobex.importedGoods.utils.CommonControls;
 import com.solnobex.importedGoods.utils.EcbGridView;
 
 import java.util.ArrayList;
@@ -56,18 +58,47 @@
 	Handler handler = new ShoppingMessageHandler(this);
 
 	/**
+	 * Dialog offering a retry when the network is unavailable; kept so that only one is shown at a
+	 * time and so that it can be closed together with the view.
+	 */
+	private AlertDialog networkDialog;
+
+	/**
 	 * 加载分类数据
 	 **/
 	private void loadProductTypes() {
-		// Without a network, a dialog is shown and no request is sent.
+		// Without a network, a dialog offering a retry is shown and no request is sent.
 		if (!NetworkStatus.isNetworkAvailable(getActivity())) {
-			CommonControls.showDialog("提示", "网络不通，请检查网络!", getActivity());
+			showNetworkDialog();
 		} else {
 			// The task posts its result to the handler under code 256, parsing the reply into
 			// EcbReceipt.
 			new ReceiptLoadTask<EcbReceipt>(null, handler, 256, getActivity(), null, true, true, EcbReceipt.class,
 					new String[] { "code" }, "phone/getProductTypeList.jspx").execute(new String[] { "getProductTypeList" });
 		}
+	}
+
+	/**
+	 * 网络不通时提示，并提供重试
+	 */
+	private void showNetworkDialog() {
+		// A notice is already on screen; do not stack a second one.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		networkDialog = new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("网络不通，请检查网络!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog still counts as showing while this runs; forget it first so
+						// that a second failure can open a new one.
+						networkDialog = null;
+						if (isAdded() && !loaded) {
+							loadProductTypes();
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		networkDialog.show();
 	}
 
 	/**
@@ -113,6 +144,11 @@
 		// The kept view still has its old parent, and Android lets a view have only one parent.
 		// Removing it here lets onCreateView return it again without an error on attach.
 		super.onDestroyView();
+		// A retry notice must not outlive the view it belongs to.
+		if (networkDialog != null) {
+			networkDialog.dismiss();
+			networkDialog = null;
+		}
 		((ViewGroup) view.getParent()).removeView(view);
 	}
 
